The pronouncer's tests cover one successful American playback and two kinds of failure. Several things that a listener relies on go unchecked:

- that completion arrives only when the clip has actually run, not as soon as playback starts;
- that the British and American settings really fetch different addresses for the same word;
- that a second word plays normally after the first has finished;
- that a phrase with several spaces is encoded in full.

Each test should still compare the whole event sequence, so that a regression in any of these shows up as a wrong or missing event.

Today the test class makes two checks. The first registers the American address of "ice cream" with the shadow player as a 400 ms clip, plays it and idles the main looper for 500 ms. It then expects "start complete ". The second makes the British address of "zzz" throw on setup. It then registers "apple" as a clip that errors 100 ms in, and expects "err start err ". Every other claim about the pronouncer rests on these two sequences.

The weakness is what those sequences cannot tell apart.

The first check idles past the end of the clip before it looks at the events. A pronouncer that reported completion as soon as it started would produce the same text. So would one that completed once preparation finished.

Only one accent is played successfully. Nothing shows that playByEn and playByAm build different addresses from the same word. The British success path is never exercised at all.

Only one word succeeds in a test. A player left in a completed state, and never reset for the next word, would go unnoticed.

"ice cream" has a single space. A pronouncer that encoded only the first space would still pass.

I want each of these pinned down as its own case. Each case still compares the whole event string, as the file's opening comment promises.

The timing case plays an American word registered as a 400 ms clip with no preparation delay. It checks the events twice. After idling 300 ms the string must be exactly "start ", because 300 is short of 400. After another 200 ms, 500 ms in total, it must be "start complete ". Against a pronouncer that completes early, the first assertion sees "start complete " instead of "start " and fails. Against the correct one, both hold.

For the accents, the tempting test registers only the British address and expects an American play of the same word to fail. But that rests on how the shadow player treats an unregistered source, and on whether the pronouncer turns that into an err event or lets it escape. I cannot settle that from these lines.

Instead I register both addresses of "tomato", with different lengths: 200 ms for "am" and 600 ms for "en". The timing then reveals which address was opened.

- playByEn followed by 300 ms of idling must leave "start ". Had the American 200 ms clip been opened, it would already read "start complete ".
- A further 400 ms brings it to 700 ms, past 600, giving "start complete ".
- playByAm then idles 300 ms. That is past the 200 ms American clip but well short of the 600 ms British one, so the string must become "start complete start complete ".

The same assertions would fail if the accents were swapped or merged. This case also covers the British success path.

For words in sequence, "apple" and "pear" are both registered as 400 ms British clips. Each is played and followed by 500 ms of idling, and the whole string must be "start complete start complete ".

The existing failure test already shows a play after an err. This case shows a play after a clean completion, which is the ordinary path a user takes when tapping one word after another.

For the phrase, "a piece of cake" has three spaces. The test's address helper replaces every space with %20, so the registered address has all three encoded. A correct pronouncer gets "start complete " after 500 ms. One that encoded only some spaces would ask for a source the shadow player was not told about, and the sequence would differ.

The four new cases repeat two lines many times: registering an address as a clip of a given length, and idling the main looper. I am pulling these into two private helpers, register and idle, next to the existing address helper.

The comment about the shadow player playing only registered sources moves onto register, since that is where it now belongs. The 0 preparation delay stays fixed inside register. None of these cases needs a delay, and a non-zero one would make the timing depend on whether the pronouncer prepares synchronously, which these tests should not assume.

The first test switches to register("am", "ice cream", 400). It keeps its comment about 500 ms being past the 400 ms clip and keeps its assertion unchanged. The failing-setup test keeps its hand-built MediaInfo with the scheduled error, because register has no way to schedule one. Only its idle call becomes idle(500), with the same duration and the same expected "err start err ".

No check is loosened. Every existing assertion string stays character for character, and every wait keeps its length.

The file's opening comment describes what the class checks. I am extending it to mention that completion waits for the clip and that words follow one another on the same player, so it stays true.

No new imports are needed. ShadowMediaPlayer, DataSource, Looper, Duration and shadowOf are all already imported, and the helpers use them exactly as the existing tests do.

Robolectric resets the shadow player's registered media between tests. So registering "apple" in the sequence case does not collide with the "apple" registered in the failure test, even though both use the British address.

@@ -1,6 +1,7 @@
 /*
  * Checks how the pronouncer reports playback to its listener through Robolectric's media player: a
- * word plays from the pronounce_url address for its accent, and a failed setup or an error during
+ * word plays from the pronounce_url address for its accent and completes only once its clip has
+ * run, words follow one another on the same player, and a failed setup or an error during
  * playback each gives one err event. setUp clears the singleton and records events as text, so
  * each test compares the whole sequence.
  */
@@ -62,14 +63,38 @@
 
     @Test
     public void aWordIsPlayedFromItsAddressInTheSetting() {
-        // The shadow player plays only sources registered here; 400 is the clip's length in ms and
-        // 0 its preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(address("am", "ice cream")),
-            new ShadowMediaPlayer.MediaInfo(400, 0));
+        register("am", "ice cream", 400);
         pronouncer.playByAm("ice cream");
         // 500 ms is more than the 400 ms clip, so completion fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         assertEquals("start complete ", events.toString());
+    }
+
+    @Test
+    public void aWordCompletesOnlyWhenItsClipEnds() {
+        register("am", "water", 400);
+        pronouncer.playByAm("water");
+        // 300 ms into a 400 ms clip the word has started but not finished.
+        idle(300);
+        assertEquals("start ", events.toString());
+        idle(200);
+        assertEquals("start complete ", events.toString());
+    }
+
+    @Test
+    public void eachAccentPlaysItsOwnAddress() {
+        // The same word has a short clip for am and a long one for en, so the timing shows which
+        // address was played.
+        register("am", "tomato", 200);
+        register("en", "tomato", 600);
+        pronouncer.playByEn("tomato");
+        idle(300);
+        assertEquals("start ", events.toString());
+        idle(400);
+        assertEquals("start complete ", events.toString());
+        pronouncer.playByAm("tomato");
+        idle(300);
+        assertEquals("start complete start complete ", events.toString());
     }
 
     @Test
@@ -82,8 +107,29 @@
         broken.scheduleErrorAtOffset(100, 1, 0);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(address("en", "apple")), broken);
         pronouncer.playByEn("apple");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         assertEquals("err start err ", events.toString());
+    }
+
+    @Test
+    public void wordsPlayOneAfterAnother() {
+        register("en", "apple", 400);
+        register("en", "pear", 400);
+        pronouncer.playByEn("apple");
+        idle(500);
+        // The player that finished the first word plays the second from the start.
+        pronouncer.playByEn("pear");
+        idle(500);
+        assertEquals("start complete start complete ", events.toString());
+    }
+
+    @Test
+    public void everySpaceInAPhraseIsEncoded() {
+        // Only the address with all three spaces written as %20 is registered.
+        register("am", "a piece of cake", 400);
+        pronouncer.playByAm("a piece of cake");
+        idle(500);
+        assertEquals("start complete ", events.toString());
     }
 
     private static String address(String type, String word) {
@@ -91,4 +137,18 @@
         // The same format the pronouncer fills: type and word, with spaces written as %20.
         return context.getString(R.string.pronounce_url, type, word.replace(" ", "%20"));
     }
+
+    /**
+     * Lets the shadow player play the word's address for the type as a clip of the given length in
+     * ms. The shadow player plays only sources registered this way, here with no preparation
+     * delay.
+     */
+    private static void register(String type, String word, int lengthMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(address(type, word)),
+            new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
